When the card category load succeeds, it always announces "message_brands", the same text the card list load uses. Listeners cannot tell which load finished. Callers should be able to choose the completion text, while existing callers keep getting "message_brands" unchanged.

Today onPostExecute builds an EventMessage and always sets its message to the literal "message_brands" before posting it on the default EventBus. The comment beside that line already says TaskListCards posts the same text. A subscriber that waits for the categories therefore reacts just as eagerly to the card list finishing, and it has no way to wait for one load specifically. The task does receive its context and binding from the caller, so the natural gap is that the caller cannot also say what the success event should carry.

I will keep the text in a field that defaults to "message_brands". I will add a second constructor that takes the text as a third argument and delegates to the existing two-argument one. The existing constructor and its behaviour stay untouched, so the activity's call new TaskListCardCategory(context, alcbBinding).execute() still posts "message_brands". I prefer this to changing the literal outright, because some subscriber probably already matches on "message_brands", and renaming it would silently break that listener. I also rejected adding a source field to EventMessage, since that class lives elsewhere and other tasks post it too.

A null or empty argument should not produce an event that nobody matches, so in that case the three-argument constructor keeps the default. The toast branches and the "Unable to process now, Please try after some time" text do not change, and neither does the condition that decides between success and failure. Two comments need updating to stay true: the header, which names only "message_brands", and the comment at the post site. A test should check that the default constructor still yields "message_brands", that a custom text is used as given, and that null or "" falls back to the default.

As examples: with the two-argument constructor and a successful reply where strErrorCode is "true", the posted message is "message_brands" both now and afterwards. With the three-argument constructor given "message_categories", the message is "message_categories". With "" as the third argument, the message is "message_brands".

@@ -2,8 +2,8 @@
  * Fetches the card categories without any progress UI and, on success, hands the reply to the
  * shared web-service helper and announces completion on the default EventBus. doInBackground sets
  * responseJson and strErrorCode. onPostExecute, run afterwards on the UI thread, posts an
- * EventMessage carrying "message_brands" when both show success, and otherwise toasts a retry
- * message.
+ * EventMessage carrying "message_brands", or the text given to the three-argument constructor,
+ * when both show success, and otherwise toasts a retry message.
  */
 package com.fennevik.purchase.tasks;
 
@@ -30,11 +30,23 @@
     AppSofortpin appSofortpin;
     CardCategoryDBDao cardCategoryDBDao;
     ActivityListCardBrandsBinding malcbBinding;
+    private String mEventMessage = "message_brands";
 
     public TaskListCardCategory(Context context, ActivityListCardBrandsBinding allcBinding) {
         mContext = context;
         malcbBinding = allcBinding;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but posts the given text instead of "message_brands"
+     * on success; a null or empty text keeps the default.
+     */
+    public TaskListCardCategory(Context context, ActivityListCardBrandsBinding allcBinding, String eventMessage) {
+        this(context, allcBinding);
+        if (eventMessage != null && !eventMessage.equalsIgnoreCase("")) {
+            mEventMessage = eventMessage;
+        }
     }
 
     @Override
@@ -81,9 +93,9 @@
         if (!responseJson.equalsIgnoreCase("") && strErrorCode.equalsIgnoreCase("true")) {
 
             EventMessage eventMessage = new EventMessage();
-            eventMessage.message = "message_brands";
-            // Listeners get the same "message_brands" text that TaskListCards posts, so the
-            // message alone does not tell them which of the two loads finished.
+            eventMessage.message = mEventMessage;
+            // By default listeners get the same "message_brands" text that TaskListCards posts;
+            // callers that need to tell the two loads apart pass their own text to the constructor.
             EventBus.getDefault().post(eventMessage);
 
         } else {
